A favourite-events read that is meant to release its query after each call does not always do so. If running the query fails, or if closing the cursor throws, the query is never released. Every call of this kind should release its query exactly once, however it ends. Results, the exceptions callers see and the close-then-release order should stay as they are.

The branch that releases its query after each call copies this.query into a local, passes it to p0 to get a cursor, and only then enters a try. The finally closes the cursor and calls query.h(). This covers a throw while the row is being read, but it leaves two gaps. p0 runs before the try, so when it throws, the finally never applies and h() is not called. Inside the finally the two calls simply follow each other, so a throw from cursor.close() skips h(), which the present comment openly says.

This matters because FavouriteEventsDao builds the callable with variant 1 and hands it over together with a CancellationSignal. Nothing at that call releases the statement, so the callable is probably the only owner left once it runs. A failed database read is also a normal thing to meet on Android, so an unreleased query on that path is a real gap and not just a theoretical one.

I want p0 inside the same try whose finally releases the query. That means declaring cursor as null first and assigning it as the first statement in the try. The alternative is an outer try around the existing one, with the cursor local to the inner block. It is equally correct, but it pushes the whole row-reading body one level deeper for no change in behaviour. In the finally, close() moves into a small inner try with h() in its own finally, and close() is guarded because the cursor is still null when p0 has thrown. Calling h() before close() would also get past a failing close, but it would release the query while its cursor is still open, so I keep the order.

Take a call where p0 throws an SQLiteException. Today the exception leaves with h() called zero times. With the new lines cursor is null, close() is skipped, h() runs once and the same SQLiteException reaches the caller. Now take a successful read where close() throws an IllegalStateException: today h() is skipped, while afterwards it runs once and that exception still propagates. An ordinary read still gives close(), then h(), then the returned result. One limit remains: if h() itself throws during cleanup, its exception replaces the earlier one. That already holds today when the row reading fails and h() then throws, so I leave it alone.

The comment in the finally has to change, since it describes the skip that goes away. A test should use a variant 1 callable and pin three things: a failing query releases once and rethrows its own exception, a cursor whose close() throws still leads to one release, and a normal read closes the cursor before releasing. How best to observe the release from a test still has to be checked.

@@ -77,8 +77,11 @@
                 {
                     X2.w_2 db = this.owner.database;
                     X2.y_2 query = this.query;
-                    Cursor cursor = com.google.common.reflect.d_2.p0(db, query, false);
+                    // p0 is called inside the try, so a query that fails to run is still released by
+                    // the finally below. The cursor stays null in that case.
+                    Cursor cursor = null;
                     try {
+                        cursor = com.google.common.reflect.d_2.p0(db, query, false);
                         Cursor _cursor = cursor;
                         int _cursorIndexOfId = U1_2.b0(_cursor, "id");
                         int _cursorIndexOfEvents = U1_2.b0(_cursor, "events");
@@ -96,10 +99,16 @@
                         }
                         return result;
                     } finally {
-                        // Both calls run even when the conversion above throws. cursor.close()
-                        // comes first, so a throw from close skips query.h().
-                        cursor.close();
-                        query.h();
+                        // query.h() runs exactly once per call, whether p0, the conversion above or
+                        // cursor.close() throws. The cursor is closed before the query is released,
+                        // and there is no cursor to close when p0 itself has thrown.
+                        try {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        } finally {
+                            query.h();
+                        }
                     }
                 }
         }
